When cached summaries are checked against a requested date range and set of data types, the rule for when cash-flow or spending data must be verified is written out in full twice, in long conditions that differ only in their constants. A later correction could easily reach one and miss the other. State the rule once, with every result staying as it is today.

The overload of isDateRangeValid that takes actions makes two decisions once the bundle's own dates have matched: whether to check income and expense, and whether to check budgeting. Both use the same shape of condition. The plain type is in the set, or the dashboard and comparison variants are both in it. The only differences are the CASHFLOW or SPENDING constants and the leading result test on the second. The existing comment even says budgeting follows "the same rule", yet nothing in the code ties the two together.

That matters because the rule is subtle. One variant alone deliberately adds no check, and the nested parentheses that say so sit deep inside a very long line. If someone adjusted how the variants combine for cash flow and overlooked spending, the method would still compile and would judge the two kinds of data differently. I want the combination to live in one private static helper that receives the set and the three constants, so each call site only says which family of types it means.

I considered folding both checks into one loop or one combined boolean, but they validate different things: income together with expense on one side, budgeting alone on the other. Merging them would hide that. Moving the rule onto CashFlowDataType is another possibility, but it would widen the change to a type that is probably used elsewhere, for a rule that only this method needs here. The weakness of a helper is that its three enum parameters share a type, so swapping the full type with a variant would go unnoticed by the compiler. Naming the parameters fullType, dashboardType and comparisonType, and passing them in that order both times, keeps that risk small.

Take a set holding CASHFLOW_DASHBOARD and CASHFLOW_COMPARISON, with matching bundle dates. Today the first contains call is false, the bracketed pair is true, and income and expense are checked; the helper evaluates the same calls in the same order and returns true, so the same check runs. With only SPENDING_DASHBOARD, both the present condition and the helper give false for spending, and the cash-flow condition is false too, so result stays true with no per-type check.

The result test has to stay in the caller, ahead of the helper call, so a failed cash-flow check still skips budgeting. A null set still fails with a NullPointerException at the first contains call, and still only when the bundle's dates match, so that remark in the comment remains true. The explanation of the variants belongs with the helper now. A test should cover, for each family, the plain type, each variant alone and the two variants together, using per-type summaries whose dates do not match, so that a skipped check and a performed one give different answers.

@@ -109,22 +109,35 @@
 
         if(result)
         {
-            // Income and expense must match when CASHFLOW is asked for, or when the dashboard and
-            // comparison variants are asked for together; either variant alone adds no check.
-            if (actions.contains(CashFlowDataType.CASHFLOW) || (actions.contains(CashFlowDataType.CASHFLOW_DASHBOARD) && actions.contains(CashFlowDataType.CASHFLOW_COMPARISON)))
+            // Income and expense must both match when the cash-flow data is fully requested.
+            // actions must be non-null once the bundle's own dates match.
+            if (isFullyRequested(actions, CashFlowDataType.CASHFLOW,
+                                 CashFlowDataType.CASHFLOW_DASHBOARD, CashFlowDataType.CASHFLOW_COMPARISON))
             {
                 result = TransactionTypeSummary.isDateRangeValid(transactionSummaries.income, dateRange) && TransactionTypeSummary.isDateRangeValid(transactionSummaries.expense, dateRange);
             }
 
             // Budgeting is checked only if the cash-flow check passed, by the same rule with the
-            // SPENDING variants. actions must be non-null once the bundle's own dates match.
-            if (result && (actions.contains(CashFlowDataType.SPENDING) || (actions.contains(CashFlowDataType.SPENDING_DASHBOARD) && actions.contains(CashFlowDataType.SPENDING_COMPARISON))))
+            // SPENDING variants.
+            if (result && isFullyRequested(actions, CashFlowDataType.SPENDING,
+                                           CashFlowDataType.SPENDING_DASHBOARD, CashFlowDataType.SPENDING_COMPARISON))
             {
                 result = TransactionTypeSummary.isDateRangeValid(transactionSummaries.budgeting, dateRange);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the actions contain the full type itself, or its dashboard and comparison
+     * variants together; either variant alone is not enough.
+     */
+    private static boolean isFullyRequested(EnumSet<CashFlowDataType> actions, CashFlowDataType fullType,
+                                            CashFlowDataType dashboardType, CashFlowDataType comparisonType)
+    {
+        return actions.contains(fullType)
+                || (actions.contains(dashboardType) && actions.contains(comparisonType));
     }
 
     public TransactionCategorySummary totalSpendingCategory()
